Mothballed downloads do not always live as long as they should. If mothballing is switched off just as a download is being handed in, that download is still kept and waits the full hour although the feature is off. A download that is taken back and mothballed again around its expiry time can be released at once as expired instead of getting a fresh hour. If the expiry cannot be scheduled, the download stays behind with nothing to end it. Each kept download should have exactly one expiry of its own, and nothing should be kept while mothballing is off.

The manager spreads one fact over two maps. `downloads` holds the mothballed download under its key, and `expiries` holds the scheduled future under the same key. Every method that touches one has to remember the other: `retrieveDownload`, `releaseDownloadIfExists` and `expire` remove from both, `setEnabled` clears both, and `mothballDownload` puts into both. The three lifetime problems all come from this split or from the way the `enabled` flag is written beside the lock.

The first problem is switching off. `setEnabled` writes `this.enabled` before it enters the synchronized block, and `mothballDownload` never looks at the flag at all. `DownloadImpl` asks `isEnabled()` and later calls `mothballDownload`, so the answer can be stale by the time the download arrives. If the switch-off clears the maps in between, the late download is put into a map that nobody will sweep again until the next switch-off.

Take device id 7 and local file name `report.csv`, so the key is `7/report.csv`. The caller sees `isEnabled()` as true, then `setEnabled(false)` empties the maps, then `mothballDownload` runs. Under the present lines `downloads` ends up with one entry under `7/report.csv` while `enabled` is false, and it sits there for `EXPIRY_MINUTES`, which is 60. What I want is that the map stays empty and the download is released immediately with the reason "Mothballed downloads disabled", exactly as it would be had it arrived a moment earlier.

The second problem is in `expire`. It compares the map's value with the download it was scheduled for, and returns if they differ. That protects against a different download having taken the slot, but not against the same object coming back. `cancel(false)` does not stop a task that has already started, so an expiry that is waiting for the monitor at minute 60 still runs once it gets in.

Suppose `retrieveDownload` returns the download for `7/report.csv` while its expiry waits for the lock, and the caller mothballs that same object again before the expiry gets its turn. `downloads.get(key)` is then the identical object, the check passes, and the download is released as "Expired" seconds into its new hour. The line that removes from `expiries` also throws away the future that belongs to the new stay, without cancelling it. Handing the same object back in is plausible, since `DownloadImpl` passes its `mothballedDownload` field, which it also fills from `retrieveDownload`.

The third problem is order. `downloads.put` happens before `executor.schedule`, so if the executor refuses the task, for instance because it is shutting down, the exception leaves a download in the map that has no expiry. Worse, an earlier download under that key has already been pushed out of the map and is never released, because the call ends before the release at the bottom.

I want one record per stay instead of two maps. A small nested class, `Kept`, holds the key, the download and its expiry, and `downloads` maps the key to it. A new `Kept` is made on each call to `mothballDownload`, so its identity stands for this particular stay rather than for the download. That is precisely the distinction `expire` lacks today. `Kept` defines no `equals`, so the two-argument `Map.remove(key, value)` compares by identity, and the check and the removal become one step.

With that, the second example comes out differently. The old expiry carries the first `Kept`, the map holds a second one with the same download inside, and the removal returns false, so the old task returns without doing anything. The second stay keeps its own future and lasts its own 60 minutes.

I considered keeping both maps and having `expire` compare futures as well, but the task would need to know its own future, which does not exist until `schedule` returns, and the doubled bookkeeping would remain. A counter per key would work too, yet it adds a third thing to hold in step. The record also lets the two methods that take a download out share one helper, `take`, which removes the entry and cancels its expiry together.

For the flag, the write moves inside the synchronized block and `mothballDownload` reads it inside its own. Either the download gets in first and the sweep finds it, or the switch-off is first and the download is turned away; no third order is left. Refusing silently or throwing would be worse, since the caller hands over the download and the method returns nothing to say it was not kept. Releasing it with the existing reason matches what the class promises for mothballing that is switched off. The `LOG.info` line that says "Mothballed" is then reached only for a download that really is kept.

For the order, `schedule` now comes before `put`. The expiry cannot see a half-filled record, because it needs the same monitor and only uses the key and the download, both final. If scheduling is refused, the exception still goes to the caller as it does now, but the map is untouched and an earlier download under the key keeps its place and its expiry. The `expiry` field is not final because the task needs the record before the future exists; it is only read and written under the lock.

What callers see otherwise remains. `retrieveDownload` still gives back the download or null, a replaced download is still released with "Replaced by a newer mothball" unless it is the same object, and the releases still happen outside the lock, which matters because I do not want whatever `releaseAsync` does to run under the monitor. In `releaseDownloadIfExists` the entry is removed while its map is being iterated, but the loop breaks directly afterwards, so the iterator never advances over the modified map.

The one difference a caller can notice on an ordinary path is a call to `mothballDownload` while the manager is off: the download is released instead of being held. `DownloadImpl` checks `isEnabled()` first in at least one place, so this should mostly concern the late case above. Its other call, which passes `mothballedDownload`, probably follows a retrieval, and it is worth checking that it does not go on using the download after handing it in. The class comment and the comment on `mothballDownload` both need a word on this.

A test should use an executor that captures the scheduled tasks, so the order can be forced. It should mothball with the manager off and expect one release with the disabled reason, no scheduled task and a null from `retrieveDownload`. It should mothball, retrieve and mothball the same object again, run the first captured task and expect no release, then run the second and expect "Expired". Finally, with an executor that rejects the second task, it should expect the first download still to be retrievable under its key.

@@ -16,7 +16,7 @@
 /**
  * Keeps the mothballed downloads, one per device and local file name, until the device offers the
  * file again or they expire. An expired or replaced mothball is released, and so are all of them
- * when mothballing is switched off.
+ * when mothballing is switched off. While it is off, nothing new is kept.
  */
 public class MothballedDownloadManager {
 
@@ -25,11 +25,25 @@
 	/** How long a mothballed download waits for its device to come back. */
 	static final long EXPIRY_MINUTES = 60;
 
+	/**
+	 * One stay of a download, with the expiry that ends it. A download that is mothballed again
+	 * gets a new one.
+	 */
+	private static class Kept {
+		final String key;
+		final MothballedDownload download;
+		ScheduledFuture<?> expiry;
+
+		Kept(String key, MothballedDownload download) {
+			this.key = key;
+			this.download = download;
+		}
+	}
+
 	private final ScheduledExecutorService executor;
 	private volatile boolean enabled;
 
-	private final Map<String, MothballedDownload> downloads = new HashMap<>();
-	private final Map<String, ScheduledFuture<?>> expiries = new HashMap<>();
+	private final Map<String, Kept> downloads = new HashMap<>();
 
 	public MothballedDownloadManager(ScheduledExecutorService executor, InitSettings initSettings, boolean enabled) {
 		this.executor = executor;
@@ -41,17 +55,16 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-		if (!enabled) {
-			List<MothballedDownload> all;
-			synchronized (this) {
-				all = new ArrayList<>(downloads.values());
+		List<Kept> dropped = new ArrayList<>();
+		synchronized (this) {
+			this.enabled = enabled;
+			if (!enabled) {
+				dropped.addAll(downloads.values());
 				downloads.clear();
-				expiries.values().forEach(f -> f.cancel(false));
-				expiries.clear();
+				dropped.forEach(k -> k.expiry.cancel(false));
 			}
-			all.forEach(d -> d.releaseAsync("Mothballed downloads disabled", null));
 		}
+		dropped.forEach(k -> k.download.releaseAsync("Mothballed downloads disabled", null));
 	}
 
 	private static String key(Device device, String localFilename) {
@@ -60,21 +73,31 @@
 
 	/**
 	 * Keeps the download until it is taken back or expires; one kept earlier for the same file is
-	 * released.
+	 * released. While mothballing is off, the download is released at once instead.
 	 */
 	public void mothballDownload(MothballedDownload download) {
 		String key = key(download.getDevice(), download.getLocalFilename());
-		MothballedDownload previous;
+		Kept kept = new Kept(key, download);
+		Kept previous = null;
+		boolean keep;
 		synchronized (this) {
-			previous = downloads.put(key, download);
-			ScheduledFuture<?> oldExpiry = expiries.put(key, executor.schedule(() -> expire(key, download), EXPIRY_MINUTES, TimeUnit.MINUTES));
-			if (oldExpiry != null) {
-				oldExpiry.cancel(false);
+			keep = enabled;
+			if (keep) {
+				// scheduled first, so that a refused expiry leaves the map as it was
+				kept.expiry = executor.schedule(() -> expire(kept), EXPIRY_MINUTES, TimeUnit.MINUTES);
+				previous = downloads.put(key, kept);
+				if (previous != null) {
+					previous.expiry.cancel(false);
+				}
 			}
 		}
+		if (!keep) {
+			download.releaseAsync("Mothballed downloads disabled", null);
+			return;
+		}
 		LOG.info("Mothballed %s", download);
-		if (previous != null && previous != download) {
-			previous.releaseAsync("Replaced by a newer mothball", null);
+		if (previous != null && previous.download != download) {
+			previous.download.releaseAsync("Replaced by a newer mothball", null);
 		}
 	}
 
@@ -82,12 +105,8 @@
 	 * Takes back the mothballed download of that file from that device, or null when there is none.
 	 */
 	public synchronized MothballedDownload retrieveDownload(Device device, String localFilename) {
-		String key = key(device, localFilename);
-		ScheduledFuture<?> expiry = expiries.remove(key);
-		if (expiry != null) {
-			expiry.cancel(false);
-		}
-		return downloads.remove(key);
+		Kept kept = take(key(device, localFilename));
+		return kept == null ? null : kept.download;
 	}
 
 	/**
@@ -97,14 +116,9 @@
 	public void releaseDownloadIfExists(DeviceFile file, String reason) {
 		MothballedDownload found = null;
 		synchronized (this) {
-			for (Map.Entry<String, MothballedDownload> e : downloads.entrySet()) {
-				if (e.getValue().isFor(file)) {
-					found = e.getValue();
-					downloads.remove(e.getKey());
-					ScheduledFuture<?> expiry = expiries.remove(e.getKey());
-					if (expiry != null) {
-						expiry.cancel(false);
-					}
+			for (Kept kept : downloads.values()) {
+				if (kept.download.isFor(file)) {
+					found = take(kept.key).download;
 					break;
 				}
 			}
@@ -114,14 +128,22 @@
 		}
 	}
 
-	private void expire(String key, MothballedDownload download) {
+	/** Removes what is kept under the key and stops its expiry. The caller holds the lock. */
+	private Kept take(String key) {
+		Kept kept = downloads.remove(key);
+		if (kept != null) {
+			kept.expiry.cancel(false);
+		}
+		return kept;
+	}
+
+	private void expire(Kept kept) {
 		synchronized (this) {
-			if (downloads.get(key) != download) {
+			// the same download may be back under this key for a new stay, which is not ours to end
+			if (!downloads.remove(kept.key, kept)) {
 				return;
 			}
-			downloads.remove(key);
-			expiries.remove(key);
 		}
-		download.releaseAsync("Expired", null);
+		kept.download.releaseAsync("Expired", null);
 	}
 }
